The keep-alive location provider tells the SDK that the network, GPS and passive sources are all on, whatever location access the user has given the app. Someone who allows only approximate location, or none, still has every source offered for background work. Make the answers follow the access the app really holds: all three sources with precise location, only the network source with approximate location, none without either. Access granted while the app is running should count the next time the SDK asks. The locator handed to the SDK stays as it is.

The location provider has three yes-or-no questions to answer for the SDK, and today each one is a bare return true. The class has no constructor and no fields, so it has nothing to consult: it cannot know whether the user has allowed location at all, or only approximately. The answers are right for a user who granted precise location and wrong for everybody else.

Two cases show the difference. With approximate location granted and precise location denied, the present methods say true for network, true for GPS and true for passive. I want true, false, false. With both denied, they again say true three times, and I want false three times. With precise location granted, the result is true three times before and after, so the fully permitted user sees no difference. The approximate-only case is an ordinary one, since recent Android versions let the user pick it directly in the permission dialog.

The mapping follows the platform's own rules. The network source works with either the coarse or the fine permission, so its answer is an or of the two. GPS needs the fine one. The passive source is documented as requiring the fine permission as well, which makes sense because it hands on fixes that other apps obtained, possibly from GPS. Newer Android versions are more lenient and may give blurred fixes to an app with only coarse access, but I prefer the strict reading: it holds on every version, and a blurred GPS fix is little gain for background work.

To ask about permissions the provider needs a Context. The init method already has the application at hand and passes it to startKeepAlive in the same statement, so handing it to the provider's constructor is natural. It is the application and not an activity, so keeping it for as long as the SDK keeps the provider leaks nothing. The field is final, so the remark at the top of the file that no adapter holds mutable state remains true. The remark that the provider merely defers to the singleton does not, and neither does the Javadoc that says it turns on all three sources, so both need new wording.

I could work out the three answers once in init and pass them in as booleans, much as the app name is read once and kept. That suits a name but not a permission. On a first launch init probably runs before the user has seen any permission dialog, so fixed answers would be false until the process restarts. Checking on each call costs little and picks up a later grant. Whether the SDK asks again after starting, or remembers the first answer, still has to be checked; if it remembers, a first launch has to wait for the next start before keep-alive gets location.

For the check I use checkPermission with the app's own process and user id. checkSelfPermission reads better but only exists from API level 23, and I don't want to depend on the minimum version here. checkCallingOrSelfPermission is shorter, yet during an incoming binder call it judges the caller instead of this app, which is the wrong question if the SDK ever asks from a service. On versions without runtime permissions the check simply reflects what was granted at install.

I leave two things out. The separate background location permission of newer Android versions depends on how the polling service runs, and treating it as a condition could switch off sources that work today in the foreground. The system-wide location switch is also a different matter: this is about what the app may use, not about what the device has turned on. getLocator keeps returning the shared instance, whatever the permissions say. AppInitializer builds the task from the application alone and calls init, and that stays valid because only the nested provider's constructor gains a parameter.

A test can give the provider a Context that grants a chosen set of permissions and pin down the combinations: fine and coarse, coarse only, and neither. Fine alone deserves a case too, since it is what exercises the second half of the network condition. One more should flip the grant from denied to allowed on the same provider and expect the answers to change, which guards against someone later storing them in the constructor.

@@ -1,15 +1,19 @@
 /*
  * Builds three adapters for the keep-alive SDK and passes them to KeepAliveStarter in a single
  * call. The callback answers the SDK's settings questions with fixed values plus the app name. The
- * location provider defers to MasterLocatorSingleton. The logger sends everything to Logcat. After
+ * location provider takes its locator from MasterLocatorSingleton and offers only the sources that
+ * the app's location permissions cover. The logger sends everything to Logcat. After
  * that call, init starts polling with a separate static call. None of the adapters holds mutable
  * state.
  */
 package com.meituan.tripBizApp.initsdk;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.meituan.android.common.locate.MasterLocator;
@@ -43,7 +47,7 @@
         // long as it lives, even if the locale changes later. APP_ID is the same 107 that
         // PageMonitorInit passes as a literal.
         KeepAliveStarter.startKeepAlive(application, APP_ID, new AppKeepAliveCallback(application.getString(R.string.app_name)),
-                new AppLogger(), new AppLocationProvider(), null, null);
+                new AppLogger(), new AppLocationProvider(application), null, null);
         // The first polling job; each run of the polling service schedules the next.
         PollingStarter.startPolling(application);
     }
@@ -120,28 +124,45 @@
     }
 
     /**
-     * Turns on the network, GPS and passive sources. getLocator returns
-     * MasterLocatorSingleton.getInstance() on every call instead of building a locator of its own.
+     * Offers only the sources that the app's location permissions cover. Each answer is worked out
+     * when the SDK asks, so a permission granted after init counts from the next question on.
+     * getLocator returns MasterLocatorSingleton.getInstance() on every call instead of building a
+     * locator of its own.
      */
     static class AppLocationProvider extends LocationProvider {
+        private final Context context;
+
+        AppLocationProvider(Context context) {
+            this.context = context;
+        }
+
+        /** Either permission will do for the network source. */
         @Override
         public boolean isNetworkLocationEnabled() {
-            return true;
+            return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         @Override
         public boolean isGpsEnabled() {
-            return true;
-        }
-
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        /** Passive fixes may come from GPS, so they need the precise permission too. */
         @Override
         public boolean isPassiveLocationEnabled() {
-            return true;
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         @Override
         public MasterLocator getLocator() {
             return MasterLocatorSingleton.getInstance();
+        }
+
+        /** Asks about this app itself, also while it is serving a call from another process. */
+        private boolean isGranted(String permission) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
         }
     }
 
